One bad value in the bundled translations file costs the game every translation. If a single text in one language is null or a nested object instead of a string, parsing fails and the table comes back empty. Lookups then return null for every language, including English, which the interface falls back on for templates. The damage should stay where the mistake is: the unusable entry goes missing, and every other text, template and language keeps working. A sound file must load exactly as it does today, and a missing, unreadable or syntactically broken file must still give an empty table.

The weakness sits in how readTable treats the result of parsing. It reads the whole resource into a string, hands it to one decodeFromString call that builds the complete map from language to Language, and catches any Exception by returning the empty map. There is no middle ground: either every value in every language fits the declared types, or nothing survives. The comment at the top of the class says as much, and adds that the lazy keeps the empty table, so a bad result is never replaced while the class lives.

That is a poor trade for a file with many small, independent strings in it. The entries do not depend on each other: a wrong value under one key says nothing about the value under the next, let alone about another language. The decoder cannot know that, because it is asked for one finished object and has to give up at the first value that does not match.

The effect on callers is worse than a few untranslated labels. The interface code asks for a template in the chosen language and, when that is null, asks again in English. That fallback is meant for exactly this kind of gap, but with an empty table the English lookup is null too. So a slip in one language takes out the safety net along with it.

A small example shows it, assuming the raw values of the two languages are de and en. Take {"de":{"texts":{"Play":"Spielen","Quit":null}},"en":{"templates":{"greet":"Hello"}}}. The null under Quit is not a string, so decodeFromString throws, the catch returns the empty map, and asking for Play in German gives null, as does asking for greet in English. Afterwards the German texts should hold Play with Spielen and nothing for Quit, the German templates should be empty, and greet in English should give Hello.

I want the sound file to take the same road as now, so the full decode with the Language serializer stays as the first attempt, in decodeTable, with the same serializers and the same shared configuration. Only when it throws does a second step, salvageTable, look at the text again. That way I do not have to argue that two ways of reading JSON agree on every detail, such as a repeated key; for a file that decodes today, the second way never runs.

The alternative is to drop the strict decode and always walk the entries. That is one path instead of two and somewhat shorter. I decide against it because it makes every good file depend on the new walk, and the benefit is only for the broken ones. Decoding language by language with the existing serializer is another option, but it stops halfway: one null in the German texts would still lose all of German, when only one string is wrong.

The second step parses the text into a JsonElement tree and goes down it. Each top-level value that is an object becomes a Language; one that is not is left out, and a lookup in that language gives null as for any language missing from the table. Inside a language I look up texts and templates separately, so a list where the texts should be leaves that map empty and does not touch the templates. An absent field comes out as an empty map as well, which matches what the class comment on the decoding constructor's fields implies through its seenFields checks.

For single values I could test whether the element is a quoted primitive and take its content. I prefer to ask the shared Json to decode each element with StringSerializer, and to treat an Exception as an unusable entry. The configuration may well be lenient about unquoted values, and I would rather not write down a second opinion on what counts as a string. An entry accepted in a good file is then accepted under the same settings in a damaged one. The cost is one caught exception per bad entry, which does not matter for something that runs once for all lookups.

One side effect deserves a mention. The salvage step only asks for the two known names, so an unexpected extra field in a language object no longer matters once that step runs. If the shared configuration rejects unknown keys, which still has to be checked, such a field empties the table today and will be harmless afterwards. That fits the goal, since the extra field does not make any translation unusable.

Some failures have to stay total. A file cut off in the middle, for instance {"de":{"texts":{"Play":"Spielen", cannot be parsed into a tree either, so both steps fail and the table is empty, as it is now. A root that is not an object also gives an empty table. I do not try to rescue the readable beginning of broken syntax, because that means guessing where one string ends and the next begins.

Reading the resource becomes its own method, readResource, because the text is now needed by two steps and the failure rules for input and for content differ. Null from it means there is nothing to parse: the resource is missing, reading it failed, or closing it failed. All three give an empty table today and still do. With the reading isolated, a try-with-resources statement says the same as the nested catch with closeFinally: the stream is closed on both outcomes, an Exception gives up quietly, and an Error still propagates. The CloseableKt import has no use after that.

Language needs a way to be built from two finished maps. The existing constructor expects a bitmask and a serialization marker, and calling it with 3 and null would work but read like a trick. A private two-argument constructor is clearer, and since Language is nested in Translations, the salvage code can reach it without widening what other classes see. The public constructor and the getters keep their signatures.

For callers the signatures of template, text and loadTable do not move. What they notice is that lookups which return null because of a neighbour's mistake now return their string, and that loadTable hands back a partly filled map where it handed back an empty one. The maps built by the salvage step are LinkedHashMaps, so they keep the order of the file. The header comment and the one beside the texts lookup need to describe the new outcome, because the old wording promises an empty table for any parse failure. The one assumption about the surroundings is that getGameJson returns the library's Json type, which offers parseToJsonElement and decodeFromJsonElement; that is very probably so.

The tests worth having pin down the boundary between partial and total loss. The example above should yield Spielen, a missing Quit and Hello. A language given as a plain string should vanish while its neighbour stays, and a list under texts should leave the templates of the same language intact. A truncated document should give an empty map, and a sound document should give a table equal to what the plain decode produces. Because the text comes from a fixed resource, such tests probably need to supply a different file on the test classpath.

@@ -3,9 +3,10 @@
  * /chemiekonzern/translations.json the first time template or text is called, and keeps it for as
  * long as the class lives. Each Language holds two String-to-String maps: texts, keyed by the
  * English text, and templates, keyed by a template key. Lookups pick the language by its
- * GameLanguage raw value and then the key, and return null when either is absent. A read or parse
- * failure yields an empty table, which the lazy then keeps, so every lookup returns null from then
- * on.
+ * GameLanguage raw value and then the key, and return null when either is absent. An entry of the
+ * wrong type is left out on its own, and the rest of the table stays usable. Only a resource that
+ * is missing, cannot be read or is not a JSON object at all yields an empty table. The lazy keeps
+ * whatever the first load gives, so an empty table makes every lookup return null from then on.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -18,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -32,10 +34,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.internal.EnumsKt;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
@@ -91,7 +94,8 @@
             Map<String, String> texts = lang.getTexts();
             if (texts != null) {
                 // Keys are the English source strings, so an English text with no entry gives
-                // null.
+                // null. The same goes for an entry that was left out because its value could not
+                // be read as a string.
                 return texts.get(english);
             }
         }
@@ -131,6 +135,15 @@
             } else {
                 this.templates = templates;
             }
+        }
+
+        /**
+         * Takes two finished maps, for a language that salvageLanguage puts together entry by
+         * entry instead of decoding it as a whole.
+         */
+        private Language(Map<String, String> texts, Map<String, String> templates) {
+            this.texts = texts;
+            this.templates = templates;
         }
 
         public final Map<String, String> getTexts() {
@@ -286,38 +299,101 @@
         }
     }
 
-    /** Reads the bundled table; an empty map when the resource is missing or cannot be parsed. */
+    /**
+     * Reads the bundled table. A sound resource is decoded as a whole; one with unusable entries
+     * loses only those. The map is empty when the resource is missing or is not a JSON object.
+     */
     private static final Map readTable() {
+        String raw = readResource();
+        if (raw == null) {
+            return MapsKt.emptyMap();
+        }
+        Map table = decodeTable(raw);
+        if (table != null) {
+            return table;
+        }
+        return salvageTable(raw);
+    }
+
+    /** Text of the bundled resource, or null when it is missing or cannot be read. */
+    private static String readResource() {
         // The leading slash resolves the path from the classpath root rather than from this
-        // class's package. A missing resource gives null and therefore an empty table.
-        InputStream stream = Translations.class.getResourceAsStream("/chemiekonzern/translations.json");
-        Map empty = MapsKt.emptyMap();
-        if (stream == null) {
-            return empty;
-        }
-        String raw;
-        // The inner catch passes the stream and the error to CloseableKt.closeFinally and rethrows. The outer catch
-        // turns any Exception into an empty table, while Errors still propagate.
+        // class's package. A failure while reading or closing gives null, while Errors still
+        // propagate.
+        try (InputStream stream = Translations.class.getResourceAsStream("/chemiekonzern/translations.json")) {
+            if (stream == null) {
+                return null;
+            }
+            // readBytes consumes the whole stream, and decodeToString decodes it as UTF-8.
+            return StringsKt.decodeToString(ByteStreamsKt.readBytes(stream));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Decodes the whole table in one go, or gives null when any part of it does not fit. */
+    private static Map decodeTable(String raw) {
         try {
-            try {
-                // readBytes consumes the whole stream, and decodeToString decodes it as UTF-8.
-                raw = StringsKt.decodeToString(ByteStreamsKt.readBytes(stream));
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            }
-        } catch (Exception ex) {
-            return empty;
-        }
-        try {
-            // Closes the stream after a successful read; a failure while closing or while parsing
-            // is also turned into an empty table.
-            CloseableKt.closeFinally(stream, null);
             // Parses the top-level JSON object into a String-to-Language map, using the shared
             // game Json configuration from GameJsonKt.
             return (Map) GameJsonKt.getGameJson().decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, Language.Companion.serializer()), raw);
         } catch (Exception ex) {
-            return empty;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Collects every usable entry of a table that decodeTable rejects. Text that is not valid
+     * JSON, or whose root is not an object, gives an empty map.
+     */
+    private static Map<String, Language> salvageTable(String raw) {
+        JsonElement root;
+        try {
+            root = GameJsonKt.getGameJson().parseToJsonElement(raw);
+        } catch (Exception ex) {
+            return MapsKt.emptyMap();
+        }
+        if (!(root instanceof JsonObject)) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, JsonElement> entries = (JsonObject) root;
+        Map<String, Language> table = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            Language language = salvageLanguage(entry.getValue());
+            if (language != null) {
+                table.put(entry.getKey(), language);
+            }
+        }
+        return table;
+    }
+
+    /** Language built from the usable strings of the element, or null when it is no object. */
+    private static Language salvageLanguage(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        // Both names match the elements of the Language descriptor. Each map is salvaged on its
+        // own, so damaged texts leave the templates alone and the other way round.
+        Map<String, JsonElement> fields = (JsonObject) element;
+        return new Language(salvageStrings(fields.get("texts")), salvageStrings(fields.get("templates")));
+    }
+
+    /** Usable strings of the element in file order; empty when it is absent or no object. */
+    private static Map<String, String> salvageStrings(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, JsonElement> entries = (JsonObject) element;
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            try {
+                // The shared Json decides what counts as a string, as it does in decodeTable.
+                strings.put(entry.getKey(), GameJsonKt.getGameJson().decodeFromJsonElement(StringSerializer.INSTANCE, entry.getValue()));
+            } catch (Exception ex) {
+                // Only this entry is lost; a lookup of its key gives null.
+                continue;
+            }
+        }
+        return strings;
     }
 }
